Let DBChgTodo leave todos out, not only pick them

A todo change can only say which values a row must have. There is no way to say "every todo of this track except the current one" or "every status but Reader". A caller has to list all the other values, which is impossible for work ids.

Callers should be able to exclude one or more values of workid, nodeid, senduserid, authId and status, combined with the existing conditions. The database and the todos held in the JSON must agree on the rows affected, including rows with no value. Changes without exclusions must produce the same SQL as today.

Every condition in this class is a list of accepted values. The SQL side turns each list into placeholders of the form column, equals sign, question mark, joined by OR, and joins the lists with AND. The JSON side asks whether the list contains the entry's value. Nothing in either place can express a value that must not occur, so "the other todos of this track" cannot be written at all.

For status there is a workaround of sorts, since _setWhere_and_status_or takes a list and a caller could name every status except the unwanted one. That goes wrong silently as soon as a new status appears, because the list then misses it. For workid or senduserid there is no workaround, because the caller would first have to know every other id in the table.

I keep the exclusions in a map of their own, excludes, next to wheres. The alternative is one condition object per property that holds both accepted and rejected values. That would mean changing the type of wheres and where and touching every existing condition setter, only to reach the same SQL. With a second map the accepting path keeps its data as it is, and a property can carry both kinds at once without either overwriting the other.

The main trap is a row with no value in the column. In SQL, NODEID<>? is not true when NODEID is null, so a bare comparison would skip such rows. The JSON side would do the opposite: getString gives null for a missing property, the excluded list does not contain null, and the entry counts as a match. The database and the JSON would then drift apart after the same change. The natural reading of "all except n1" includes a todo with no node, so I make the SQL say so, as NODEID IS NULL OR (NODEID<>?).

A null passed as the excluded value needs a meaning too. Dropping it quietly would widen the change beyond what the caller wrote, and binding it to <>? would make the clause match only the rows without a value. I read it as "rows without a value are left out", which gives NODEID IS NOT NULL, followed by the remaining comparisons if there are any. This is also exactly what a contains check on a list holding null does in the JSON loop, so both sides follow one rule and that loop needs no special case.

Take a change with an explicit trackid condition "t1", where the current todo is "w1". Under the present lines the tail of the statement is WHERE (TRACKID=?) with t1 as its value, and w1 is changed along with the rest. With w1 excluded the tail becomes WHERE (TRACKID=?) AND (WORKID IS NULL OR (WORKID<>?)), and the where values are t1 and then w1.

The JSON side for the same change can be followed with three entries, all on track t1: one with workid w1, one with w2 and one without a workid. The present loop hits all three, since only the trackid list is consulted. The new loop still passes all three on trackid, then rejects w1 because the excluded list contains it. The entries w2 and the one without a workid remain hits, which are the rows the SQL clause selects.

Exclusions add up when a setter is called again, whereas the _equals setters replace. For accepted values replacing makes sense, because two different equals conditions on one property could never both hold. Two exclusions on one property can both hold, and leaving out two users is an ordinary wish. Adding up also spares me a list variant for each property. A value given twice is kept once, so a repeated call does not lengthen the statement. Because this differs from the neighbouring setters, it has to be stated in their Javadoc.

The plain status needs care. At present it is a condition unless wheres has a status entry, in which case it becomes the new value. The class comment promises that switch for any _setWhere_and_status_* call, and the new status setter falls under that name. So the test must look at excludes as well. Excluding "Reader" with a plain status of "Done" then means "set Done on everything that is not Reader". Without the wider test it would mean "status is Done and is not Reader", which makes the exclusion pointless. An explicit _setStatus still wins, because the putIfAbsent call stays.

Parameter order is the easiest thing to break, since the row is a flat list that has to line up with the question marks. I move the clause building into two small helpers, anyOf and noneOf, and each adds its values to the row as it writes its placeholders. The accepting clauses are built first and the excluding ones after them. With no exclusions the joined text is what the present loop gives: two statuses still yield (STATUS=? OR STATUS=?), with the same values in the same order. That matters because the row is filed under the SQL text.

The comparisons in noneOf are chained with AND instead of using NOT IN. The accepting side already spells out one comparison per value, so the two kinds read alike, and a null never reaches a bound list. It does mean the statement text grows with the number of excluded values, which is acceptable for the handful a workflow step would name. The tmpSQLWhereAndPara consumers probably just run the text they are given, but it is worth checking that none of them takes the where part apart.

An existing property of the class carries over: a change is as wide as its conditions. A change with no new values and only an exclusion deletes every row but the excluded ones. That is what the caller asked for, and this class cannot tell whether it was meant, so I add no restriction. Callers do set trackid, senduserid or authId conditions today, and an exclusion would normally sit on top of one of those.

Several comments become false and have to follow. The remark in _setWhere_and_trackid_equals says an _equals call replaces any earlier condition on its property, and the Javadoc of _setWhere_and_status_or says the same for status; both now replace only the accepted values. The note that an empty where matches every JSON entry holds only when nothing is excluded either. The Javadoc on where should say that it covers the accepting side alone.

A test should compare the SQL text and the row for a change without exclusions with what it gives now. It should then cover one excluded workid, two excluded statuses, a null exclusion alone, and a null exclusion together with a value. For each of these it should run the same change over JSON entries that include one lacking the property, and check that the surviving set matches the clause. One further case should pin down that a plain status becomes the new value when only a status exclusion is given.

@@ -14,15 +14,19 @@
  * A change of the todo rows (TW_HZ_WORKLIST) that match its conditions: the _setXxx values are written, with none
  * the rows are deleted. Conditions: the _setWhere_and_* calls and the plain workid, trackid, nodeid, authId,
  * subjectionId and status. The plain status is the new value instead when a _setWhere_and_status_* was given.
+ * <p>
+ * The _setWhere_and_*_not_equals calls leave rows out, on top of all other conditions. A row without a value in
+ * the column is not left out, unless null itself is excluded.
  */
 public class DBChgTodo extends DBTodo {
 	private static final long serialVersionUID = 1L;
 	private final Map<String, Object> sets = new LinkedHashMap<String, Object>();// bean property -> new value
 	private final Map<String, List<String>> wheres = new LinkedHashMap<String, List<String>>();// bean property -> any of
+	private final Map<String, List<String>> excludes = new LinkedHashMap<String, List<String>>();// bean property -> none of
 	private Map<String, Object> set;// the effective change, made by getSQL
 	/**
-	 * The conditions used by the last getSQL: each property maps to its accepted values, OR-ed
-	 * within a property and AND-ed across properties.
+	 * The accepting conditions used by the last getSQL: each property maps to its accepted values,
+	 * OR-ed within a property and AND-ed across properties. The excludes apply in addition.
 	 */
 	private Map<String, List<String>> where;
 
@@ -43,10 +47,10 @@
 			}
 		}
 		if (getStatus() != null) {
-			// The check is against wheres, not where, so only an explicit status condition turns
-			// the plain status into a new value; an explicit _setStatus still wins through
-			// putIfAbsent.
-			if (wheres.containsKey("status")) {
+			// The check is against wheres and excludes, not where, so only an explicit status
+			// condition, accepting or excluding, turns the plain status into a new value; an
+			// explicit _setStatus still wins through putIfAbsent.
+			if (wheres.containsKey("status") || excludes.containsKey("status")) {
 				set.putIfAbsent("status", getStatus());
 			} else {
 				where.put("status", Arrays.asList(getStatus()));
@@ -69,16 +73,17 @@
 			sql.append(",STATUS_NO=?");
 			row.add(Integer.valueOf(AuthEnum.getStatusNo((String) set.get("status"))));
 		}
-		n = 0;
+		// The accepting clauses come first, then the excluding ones. Each helper adds its values to
+		// row while it writes the placeholders, so both stay in the same order.
+		List<String> clauses = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> w : where.entrySet()) {
-			sql.append(n++ == 0 ? " WHERE (" : " AND (");
-			// A list of n values gives n placeholders joined by OR; for example, two statuses give
-			// (STATUS=? OR STATUS=?).
-			for (int i = 0; i < w.getValue().size(); i++) {
-				sql.append(i == 0 ? "" : " OR ").append(column(w.getKey())).append("=?");
-			}
-			sql.append(")");
-			row.addAll(w.getValue());
+			clauses.add(anyOf(column(w.getKey()), w.getValue(), row));
+		}
+		for (Map.Entry<String, List<String>> x : excludes.entrySet()) {
+			clauses.add(noneOf(column(x.getKey()), x.getValue(), row));
+		}
+		if (!clauses.isEmpty()) {
+			sql.append(" WHERE (").append(String.join(") AND (", clauses)).append(")");
 		}
 		// The row is filed in saveMap under the SQL text, and the same text and row are also kept
 		// as a {sql, para} object in tmpSQLWhereAndPara.
@@ -106,8 +111,13 @@
 			for (Map.Entry<String, List<String>> w : where.entrySet()) {
 				// Entries are keyed by bean property names, like where. An entry matches only if
 				// every condition's list contains its value, so an empty where matches every
-				// entry.
+				// entry that is not excluded below.
 				hit &= w.getValue().contains(jo.getString(w.getKey()));
+			}
+			for (Map.Entry<String, List<String>> x : excludes.entrySet()) {
+				// A missing property reads as null and is only excluded by an explicit null, the
+				// same rule as in noneOf.
+				hit &= !x.getValue().contains(jo.getString(x.getKey()));
 			}
 			if (hit && set.isEmpty()) {
 				arr.remove(i);
@@ -123,6 +133,44 @@
 		return property.replaceAll("([A-Z])", "_$1").toUpperCase();
 	}
 
+	/**
+	 * The clause for rows whose column holds one of the values; two statuses give STATUS=? OR STATUS=?.
+	 */
+	private static String anyOf(String column, List<String> values, List<Object> row) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			clause.append(i == 0 ? "" : " OR ").append(column).append("=?");
+		}
+		row.addAll(values);
+		return clause.toString();
+	}
+
+	/**
+	 * The clause for rows whose column holds none of the values; two statuses give
+	 * STATUS IS NULL OR (STATUS<>? AND STATUS<>?). A null among the values leaves out the rows without a value.
+	 */
+	private static String noneOf(String column, List<String> values, List<Object> row) {
+		StringBuilder clause = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				clause.append(clause.length() == 0 ? "" : " AND ").append(column).append("<>?");
+				row.add(value);
+			}
+		}
+		if (values.contains(null)) {
+			return column + " IS NOT NULL" + (clause.length() == 0 ? "" : " AND " + clause);
+		}
+		return column + " IS NULL OR (" + clause + ")";
+	}
+
+	private void exclude(String property, String value) {
+		excludes.putIfAbsent(property, new ArrayList<String>());
+		List<String> values = excludes.get(property);
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
 	public void _setTitle(String title) {
 		sets.put("title", title);
 	}
@@ -159,8 +207,8 @@
 	}
 
 	public void _setWhere_and_trackid_equals(String trackid) {
-		// Each _setWhere_and_*_equals call replaces any earlier condition on its property with a
-		// one-value list.
+		// Each _setWhere_and_*_equals call replaces any earlier accepted values of its property
+		// with a one-value list; excluded values stay.
 		wheres.put("trackid", Arrays.asList(trackid));
 	}
 
@@ -181,10 +229,37 @@
 	}
 
 	/**
-	 * Replaces any earlier status condition, including one from _setWhere_and_status_equals; the
-	 * list reference is stored as given.
+	 * Replaces any earlier accepted status, including one from _setWhere_and_status_equals, but no
+	 * excluded one; the list reference is stored as given.
 	 */
 	public void _setWhere_and_status_or(List<String> status) {
 		wheres.put("status", status);
 	}
+
+	/**
+	 * Leaves out the todo with this workid. Unlike the _equals calls, each _not_equals call adds to the
+	 * values already excluded for its property.
+	 */
+	public void _setWhere_and_workid_not_equals(String workid) {
+		exclude("workid", workid);
+	}
+
+	public void _setWhere_and_nodeid_not_equals(String nodeid) {
+		exclude("nodeid", nodeid);
+	}
+
+	public void _setWhere_and_senduserid_not_equals(String senduserid) {
+		exclude("senduserid", senduserid);
+	}
+
+	public void _setWhere_and_authId_not_equals(String authId) {
+		exclude("authId", authId);
+	}
+
+	/**
+	 * Also makes the plain status the new value, like the other status conditions.
+	 */
+	public void _setWhere_and_status_not_equals(String status) {
+		exclude("status", status);
+	}
 }
